Image ads that carry several pictures lose most of them. The media view shows only the main image, or the first list entry when there is no main image, so a three-picture ad looks like a single-picture one.

The media view should show the ad's distinct images together, main image first, up to six, without distorting them. It needs a sensible height even when the host does not fix one, and a tap anywhere on it should count as one click target. Blank and repeated addresses should be skipped, including a blank first list entry. Ads with one usable image, and video ads, must look as they do now.

The image path of getAdMediaView settles on one address. It reads getImageUrl, and only when that is empty does it look at getImageUrls, and then only at entry zero. Whatever else the ad carries never reaches the screen through this view. The full list is available at exactly this point, so the need is not for more data but for a view that can hold more than one picture.

There is a smaller flaw in the same lines. When the main address is empty and the list starts with a blank entry, the code takes the blank, finds it empty, and drops through to the superclass view even if the second entry is perfectly good. Collecting every usable address first, and only then deciding how to draw, solves both problems with one rule instead of two special cases.

The rule I settle on is main image first, then the list in its own order, leaving out blanks and repeats, stopping at six. Putting the main image first keeps today's picture in the leading position. Dropping repeats matters because a response may well name its main image again inside the list, and an ad with one real picture must not turn into a pair of identical ones. The comparison is on the exact address, so two different addresses for the same picture still count as two; I see no safe way to tell them apart from here.

Take a main address of "a" and a list of "a", "b", "c". The present lines pick "a", never consult the list, and return one ImageView. The new lines collect "a", "b", "c" and return a group of three. With an empty main address and a list of "", "b", the present lines end up with no view of their own, while the new ones collect just "b" and build the ordinary single ImageView for it.

For one usable address I keep the existing branch as it stands: same ImageView, same FIT_XY, same loading call. Hosts with single-picture ads should see no difference, and changing their scale type along the way would be a separate decision. The video path is not involved at all.

For the group I consider a rotating view, which would need only a stock widget. It brings timing with it, though: when to start, when to stop, and what happens once the host removes the view. It also hides most pictures most of the time. Showing them side by side is static, has no lifecycle to manage, and puts every picture in front of the user at once.

A horizontal LinearLayout with weights looks like the cheapest way to get there, but it has a trap. If the host gives the media view a wrap-content height, the row has no height until an image arrives, while Glide sizes a request from its target view and may wait for that view to have a size. Each would wait for the other. A small ViewGroup that works out its own height before anything loads avoids this, and it also lets me handle a second row without nesting layouts.

The height comes from the picture size the response already reports, the same getPictureWidth and getPictureHeight values. With three 1280 by 720 pictures, a width of 1080 pixels and a gap of 6 pixels, each cell is 356 wide and the row is 200 high. If the host dictates an exact height, that height wins. If it only gives a ceiling, the computed height is clipped to it. When the response reports no usable size, a three-to-two shape stands in, so the group never collapses to nothing merely because the metadata is missing.

Two or three images share one row, four make a two-by-two block, and five or six take two rows of three columns. Five would leave a hole at the end, so a short last row spreads its cells over the full width. At the width above, the second row of a five-image group has two cells of 537 pixels, each 200 high like those over them. I compute cell edges from a running position instead of multiplying a rounded cell width, so leftover pixels are spread across the cells and the last one always ends at the content edge.

Cells cannot use FIT_XY. A host that fixes a 607-pixel height on a 1080-pixel width would get three cells of 356 by 607, and stretching landscape pictures into those would be plainly wrong. CENTER_CROP trims instead, which also copes with the wider cells of a short last row and with pictures whose shapes differ from each other.

Clicks need a decision too. The collectClickViews condition descends into any ViewGroup except mediaView, so an ordinary group would contribute its separate ImageViews and leave the gaps dead. Storing the group in mediaView makes the existing exception apply, and the group is registered whole. The ImageViews inside are not clickable themselves, so a tap on a picture passes up to the group. This applies when the adapter gathers the views itself; a host that supplies its own click list still decides what is in it.

That choice makes several comments false, since they tie mediaView to video alone, or speak of leaf views without the exception. I correct them together with the behaviour, because the field's meaning is now simply the media view that counts as one target. The field is assigned only after the whole group is built, so an exception halfway leaves it untouched and falls into the existing catch, which ends at the superclass view as before.

Loading goes through loadImageWithGlide once per cell, so each picture follows the same route as a single image. ImageLoadCallback takes the adapter and one ImageView, which suits a cell as well as it suits a lone view. I add each ImageView to the group before starting its load, with match-parent parameters, so the size that gets picked up should be the cell's and not the whole screen's. A picture that fails to load leaves its cell blank; closing the gap would need failure reporting from the loaders, and I leave that alone.

Tests should pin the address rule first: main plus a list repeating it, blanks in front, null list, and seven distinct addresses yielding six children. Then measurement with exact, at-most and unspecified heights for two to six children, checking that cells stay inside the bounds and that the last one in each row reaches the right edge. A one-address ad should still give a plain FIT_XY ImageView. Finally, preparing a container that holds a group, with no host click list, should register the group itself and none of its children.

@@ -4,13 +4,15 @@
  * bindBaseInfo. After that the host asks getAdMediaView for a video or image view,
  * getCustomAdContainer for a wrapping container, and prepare to register clicks and report the
  * impression. Base info is fetched lazily from the response and cached, and mediaView, set when a
- * video view is built, is the view that click collection does not descend into. Images load with
+ * video view or a group of several images is built, is the view that click collection does not
+ * descend into. An ad with several images shows them together in an ImageGroupView. Images load with
  * Glide and fall back to an OkHttp fetch whose bitmap reaches the view through ImageLoadCallback
  * and SetBitmapTask.
  */
 package com.anythink.adapter.wm.nativead;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
 public class NativeAdAdapter extends CustomNativeAd {
     private static final String logTag = "";
     /**
+     * Most images shown together in one media view; further ones are left out.
+     */
+    private static final int MAX_GROUP_IMAGES = 6;
+    /**
+     * Most images placed next to each other in one row of a group.
+     */
+    private static final int MAX_GROUP_COLUMNS = 3;
+    /**
+     * Space between neighbouring images of a group, in dp.
+     */
+    private static final float GROUP_GAP_DP = 2f;
+    /**
+     * Height divided by width of a group cell when the response reports no usable picture size.
+     */
+    private static final float DEFAULT_CELL_RATIO = 2f / 3f;
+    /**
      * Cached base info; every method that reads it first fetches it from response if it is still
      * null, so whichever method runs first fills it in.
      */
@@ -43,8 +61,8 @@
     NativeWMResponse response;
     Context context;
     /**
-     * Set only on the video path of getAdMediaView; collectClickViews treats it as a single click
-     * target.
+     * Set by getAdMediaView for a video view and for a group of several images, but not for a
+     * single image; collectClickViews treats it as a single click target.
      */
     View mediaView;
 
@@ -124,6 +142,106 @@
 
     }
 
+    /**
+     * Lays out the images of one ad as a small grid. Up to three images share one row, four form
+     * two rows of two, and more fill rows of three. A last row with fewer images spreads them over
+     * the full width, so the grid never has a hole.
+     */
+    private static class ImageGroupView extends ViewGroup {
+        private final int gap;
+        /**
+         * Height divided by width of a cell in a full row; used only when the host leaves the
+         * height open.
+         */
+        private final float cellRatio;
+        private final Rect cell = new Rect();
+
+        ImageGroupView(Context context, float cellRatio) {
+            super(context);
+            this.cellRatio = cellRatio;
+            this.gap = Math.round(GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * The height is known before any image has loaded: an exact height from the host is kept,
+         * and otherwise it follows from the width and the cell ratio.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode != MeasureSpec.EXACTLY) {
+                int wanted = buildWantedHeight(width);
+                height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+            }
+            setMeasuredDimension(width, height);
+            for (int i = 0; i < getChildCount(); i++) {
+                locateCell(i, width, height);
+                getChildAt(i).measure(
+                        MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            for (int i = 0; i < getChildCount(); i++) {
+                locateCell(i, right - left, bottom - top);
+                getChildAt(i).layout(cell.left, cell.top, cell.right, cell.bottom);
+            }
+        }
+
+        private int buildColumnCount() {
+            int count = getChildCount();
+            return count == 4 ? 2 : Math.max(1, Math.min(count, MAX_GROUP_COLUMNS));
+        }
+
+        private int buildRowCount() {
+            int columns = buildColumnCount();
+            return Math.max(1, (getChildCount() + columns - 1) / columns);
+        }
+
+        private int buildWantedHeight(int width) {
+            int rows = buildRowCount();
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            int cellWidth = Math.max(0, cellStart(contentWidth, buildColumnCount(), 1) - gap);
+            int rowHeight = Math.round(cellWidth * cellRatio);
+            return getPaddingTop() + getPaddingBottom() + rows * rowHeight + (rows - 1) * gap;
+        }
+
+        /**
+         * Writes the bounds of the child at index into cell, for a grid of the given outer size.
+         */
+        private void locateCell(int index, int width, int height) {
+            int columns = buildColumnCount();
+            int rows = buildRowCount();
+            int row = index / columns;
+            int column = index % columns;
+            int cellsInRow = Math.min(columns, getChildCount() - row * columns);
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            int contentHeight = height - getPaddingTop() - getPaddingBottom();
+            cell.left = getPaddingLeft() + cellStart(contentWidth, cellsInRow, column);
+            cell.top = getPaddingTop() + cellStart(contentHeight, rows, row);
+            cell.right = Math.max(cell.left,
+                    getPaddingLeft() + cellStart(contentWidth, cellsInRow, column + 1) - gap);
+            cell.bottom = Math.max(cell.top,
+                    getPaddingTop() + cellStart(contentHeight, rows, row + 1) - gap);
+        }
+
+        /**
+         * Start of the cell at position when total is shared by count cells with gaps in between.
+         * The start of the next cell minus the gap is the end of this one, so rounding never
+         * leaves pixels over after the last cell.
+         */
+        private int cellStart(int total, int count, int position) {
+            return position * (total + gap) / count;
+        }
+    }
+
     @Override
     public boolean isNativeExpress() {
         return false;
@@ -131,8 +249,9 @@
 
     /**
      * Chooses the media view by material type. Video gets an autoplaying muted player whose start,
-     * error and completion events are forwarded to the host's video notifications, and image
-     * material gets a FIT_XY ImageView. Any other type, an image ad with no usable URL, or a
+     * error and completion events are forwarded to the host's video notifications. Image material
+     * gets a FIT_XY ImageView when it has one usable URL and an ImageGroupView when it has
+     * several. Any other type, an image ad with no usable URL, or a
      * thrown error falls through to the superclass result.
      */
     @Override
@@ -181,16 +300,15 @@
                     return mediaView;
                 } else if (baseInfo.getMaterialType() == AdBaseInfo.MaterialType.NORMAL) {//image resource
                     AdapterLogUtils.d(logTag, StringDecryptor.decrypt(""));
-                    // Prefers the single image URL and takes the first entry of the URL list only
-                    // when that URL is empty; for example, an empty main URL with a list of two
-                    // URLs loads the first of the two.
-                    String url = baseInfo.getImageUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        if (baseInfo.getImageUrls() != null && !baseInfo.getImageUrls().isEmpty()) {
-                            url = baseInfo.getImageUrls().get(0);
-                        }
+                    List<String> urls = collectImageUrls();
+                    if (urls.size() > 1) {
+                        // Kept as mediaView so that the whole group, gaps included, is one click
+                        // target.
+                        mediaView = buildImageGroupView(urls);
+                        return mediaView;
                     }
-                    if (!TextUtils.isEmpty(url)) {
+                    if (!urls.isEmpty()) {
+                        String url = urls.get(0);
                         AdapterLogUtils.d(logTag, StringDecryptor.decrypt("") + url);
                         ImageView imageView = new ImageView(context);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -203,6 +321,62 @@
             AdapterLogUtils.e(logTag, StringDecryptor.decrypt("") + e);
         }
         return super.getAdMediaView(object);
+    }
+
+    /**
+     * Lists the images to show: the main image URL first, then the URL list in its own order. For
+     * example, a main URL "a" with the list "a", "", "b" gives "a" and "b". It expects baseInfo to
+     * be non-null.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, baseInfo.getImageUrl());
+        List<String> listedUrls = baseInfo.getImageUrls();
+        if (listedUrls != null) {
+            for (String url : listedUrls) {
+                addImageUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds url unless it is empty, already present, or the group is full.
+     */
+    private void addImageUrl(List<String> urls, String url) {
+        if (urls.size() < MAX_GROUP_IMAGES && !TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Builds one ImageView per URL. The cells crop instead of stretching, because their shape
+     * depends on the host's layout and on the number of images.
+     */
+    private View buildImageGroupView(List<String> urls) {
+        ImageGroupView groupView = new ImageGroupView(context, buildCellRatio());
+        for (String url : urls) {
+            AdapterLogUtils.d(logTag, StringDecryptor.decrypt("") + url);
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Added before loading starts, so that the image is sized for its cell.
+            groupView.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadImageWithGlide(url, imageView);
+        }
+        return groupView;
+    }
+
+    /**
+     * Height divided by width of the ad's pictures, or the default when either size is missing.
+     */
+    private float buildCellRatio() {
+        int width = baseInfo.getPictureWidth();
+        int height = baseInfo.getPictureHeight();
+        if (width > 0 && height > 0) {
+            return (float) height / width;
+        }
+        return DEFAULT_CELL_RATIO;
     }
 
 
@@ -242,7 +416,8 @@
 
     /**
      * Uses the host's click views if it supplies any, and otherwise gathers every leaf view under
-     * container. Clicks are registered before the impression is reported. Any failure, including a
+     * container, with a video view or an image group counting as one view. Clicks are registered
+     * before the impression is reported. Any failure, including a
      * null prepare info, is only logged, which can leave the views unregistered and the impression
      * unreported.
      */
@@ -273,7 +448,8 @@
     /**
      * Depth-first walk that adds leaf views and never adds the groups themselves. For a layout
      * holding a TextView and a FrameLayout with two ImageViews, the list gets the TextView and
-     * both ImageViews. The mediaView is added whole rather than walked, and a ViewGroup with no
+     * both ImageViews. The mediaView, a video view or an image group, is added whole rather than
+     * walked, so an image group gives one entry and not one per image. Any other ViewGroup with no
      * children adds nothing.
      */
     private void collectClickViews(View container, List<View> viewList) {
